The falls feed card picks its layout from the raw moment text instead of from what the reader sees. A picture with no caption still gets an empty caption line, and a text-only moment holding nothing but spaces or line breaks gets a large empty box. Stray blank space and emoji also push short texts into the long-text layout.

Blank space around the text should be neither shown nor counted, and text that is only blank should count as no text. The 100-character limit should count characters as readers do, so an emoji is one.

The card has two shapes, and in both of them the moment text decides part of the layout. What bind consults for that decision is the raw item.value: it goes unchanged into the caption, it is tested with TextUtils.isEmpty for the text box, and its length() is compared with 100. None of these asks what the reader will actually see, and that is the common cause of the odd cards.

The picture card is the plainest case. There the caption view is made visible with n2 != 0, which is always true, so the text is never considered. A moment with a picture and an empty value still gets a visible caption line with nothing in it. The text-only side does check for emptiness, so the two branches simply disagree about whether missing text deserves a place on the card.

The text-only check is too narrow in its turn. TextUtils.isEmpty only recognises null and zero length, so a value of three spaces passes as real text. Under the present lines that moment shows its text box, and since its length is 3 it takes the short branch, where the height becomes half the screen width. On a screen 1080 pixels wide that is an empty box 540 pixels tall. With the new lines the three spaces reduce to an empty text, the box is hidden and the sizing is skipped.

The length comparison goes wrong for a different reason. length() counts UTF-16 units, and most emoji take two of them. A text of 60 such emoji reports 120 and lands in the long branch, although a reader would call it 60 characters. Trailing line breaks do the same: "hi" followed by 99 line breaks has length 101 and is treated as a long text. Counted by what is visible, the first is 60 and the second is 2, so both belong in the short box.

I want one value to feed every decision, so I derive the visible text once, just before the caption is filled, and keep a flag saying whether anything remains. The caption, the text box, the visibility of both and the choice of size then all read from that pair. Repairing each condition separately against item.value would leave the same rule written in several places, which is how the picture branch and the text branch come to differ today.

For the trimming I prefer a small loop over String.trim. trim only removes characters up to the ordinary space, so the full-width space common in East Asian typing would survive, and a moment made of those would still produce an empty box. Character.isWhitespace covers it. Taking a subSequence also keeps the value a CharSequence, which matches how it is already handed to setText. Only the two ends are touched; spaces and line breaks inside the text stay as the author typed them.

For the count, the obvious small step is to count code points. That settles the simple emoji, but a letter followed by a combining accent would still be two, and a joined emoji several. BreakIterator from the standard library is made for the boundaries a reader perceives, so I use its character instance. How well it keeps the more elaborate joined emoji together depends on the Unicode data of the platform, so an old device may still count some of them as more than one. That is no worse than the present count.

The cost stays small. A text can never have more visible characters than UTF-16 units, so anything with at most 100 units is short without any iteration, and the iterator is only created for longer values. Even then the loop gives up as soon as it has found 101 characters, so a very long moment is not scanned to its end while the list scrolls.

The limit itself keeps its meaning: exactly 100 characters is still short and 101 is still long. A plain text of 101 letters gives 101 both before and after, and goes to the long branch in both cases. What moves is only the group of texts whose extra length comes from surrounding blank space or from characters stored in several units. I give the number a name because the counting loop and the early return both depend on it.

Recycling deserves a thought, since a hidden box keeps whatever height and padding it had last. That is harmless, because the sizing runs whenever there is text to show, so the next text moment gets its own dimensions before it appears. The class comment currently claims the size is set on every call, which is not quite how the guarded sizing works, so I reword it along with the description of the text. A null value keeps working, as the helper turns it into an empty text.

For callers nothing changes in how the view is used. PhotoAlbumFallsFeedFrag calls bind with a moment, the recycler view and a position, and that signature stays, as does the returned flag. The moment itself is not modified, so anything else reading its value still gets the raw text. The visible differences are the missing empty caption, the missing empty box, trimmed text, and the short box for some texts that get the long one today.

A test should pin both branches. With a picture, the values null, "" and "\n\n" should all hide the caption, while " hi " should show "hi". Without a picture, a value of only full-width spaces should hide the text box. For the size, I would check 100 and 101 plain letters on either side of the limit, 60 two-unit emoji as short, and 101 of them as long. Binding a long text, then a blank one, then a short one on the same view would cover the recycling order.

@@ -1,9 +1,11 @@
 /*
  * Renders one card of the nearby falls feed from a Moment. onFinishInflate caches the child views
  * by position, along with the text box's inflated height and padding. bind then fills the card as
- * either a media card, showing the first picture with the text beneath, or a text-only card whose
- * box size depends on text length. Because bind sets or restores the box size on every call, a
- * recycled view never keeps the layout of its previous moment.
+ * either a media card, showing the first picture with any text beneath, or a text-only card whose
+ * box size depends on how many characters the reader sees. Blank space around the text is dropped
+ * first, and a text that is nothing but blank space counts as no text. Because bind sets the box
+ * size again for every text it shows in the box, a recycled view never shows a text in the layout
+ * of its previous moment.
  */
 package app.model;
 
@@ -17,9 +19,13 @@
 
 import com.p1.mobile.android.app.Act;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class FallsFeedItemView extends FrameLayout {
+    // Longest text, in characters as the reader counts them, that still gets the short-text box.
+    private static final int SHORT_TEXT_MAX_CHARACTERS = 100;
+
     public AvatarView avatarView;
     public EmoticonTextView valueText;
     public LinearLayout contentLayout;
@@ -117,7 +123,11 @@
         // A non-empty formatted time yields a string-resource format of distance and time;
         // otherwise the line holds only the distance.
         timeText.setText(!TextUtils.isEmpty(time) ? ((Act) this.getContext()).getString(2131690822, distance, time) : distance);
-        this.commentText.setText((CharSequence) this.item.value);
+        // Everything below works on the text as the reader sees it, so that blank space around it
+        // neither shows up on the card nor affects the layout.
+        final CharSequence text = visibleText(this.item.value);
+        final boolean hasText = !TextUtils.isEmpty(text);
+        this.commentText.setText(text);
         // A moment with media makes a picture card; the play icon appears only when the first
         // entry is a VideoInfo2.
         if (this.item.media != null && this.item.media.size() != 0) {
@@ -137,20 +147,21 @@
             // The image is requested at half the screen width, for example 540 pixels on a
             // 1080-pixel-wide screen.
             imageLoader2.load(avatarView, photos.get(n4).asPlayable().urlForWidth(screenWidth / n5), false);
-            ViewUtils.setVisible(this.commentText, (n2 != 0));
+            // A picture without a caption gets no caption line.
+            ViewUtils.setVisible(this.commentText, hasText);
         } else {
-            // Without media, only the text box is shown, and only when the moment text is
-            // non-empty.
+            // Without media, only the text box is shown, and only when the moment text holds
+            // something other than blank space.
             ViewUtils.setVisible(this.avatarView, false);
-            ViewUtils.setVisible(this.valueText, !TextUtils.isEmpty(this.item.value));
+            ViewUtils.setVisible(this.valueText, hasText);
             ViewUtils.setVisible(this.commentText, false);
             this.playIcon.setVisibility(8);
-            if (!TextUtils.isEmpty(this.item.value)) {
+            if (hasText) {
                 final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.valueText.getLayoutParams();
-                // Up to 100 characters, the box is half the screen width tall with the inflated
-                // padding; at 101 or more, it returns to the inflated height with 28dp padding on
-                // every side.
-                if (this.item.value.length() <= 100) {
+                // For a short text, the box is half the screen width tall with the inflated
+                // padding; for a longer one, it returns to the inflated height with 28dp padding
+                // on every side.
+                if (isShortText(text)) {
                     layoutParams.height = ViewUtils.getScreenWidth() / 2;
                     this.valueText.setPadding(this.valueTextPaddingLeft, this.valueTextPaddingTop, this.valueTextPaddingRight, this.valueTextPaddingBottom);
                 } else {
@@ -165,9 +176,46 @@
                 // The changed params must be set back on the view for the new height to take
                 // effect in layout.
                 this.valueText.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
-                this.valueText.setText((CharSequence) this.item.value);
+                this.valueText.setText(text);
             }
         }
         return b;
     }
+
+    /**
+     * Returns the text without the blank space around it; empty when there is nothing else.
+     */
+    private static CharSequence visibleText(final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        // Character.isWhitespace also covers the full-width space, which String.trim would keep.
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            ++start;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            --end;
+        }
+        return value.subSequence(start, end);
+    }
+
+    /**
+     * Tells whether the text fits the short-text box, counting characters as the reader does: an
+     * emoji stored as two chars counts once.
+     */
+    private static boolean isShortText(final CharSequence text) {
+        // There are never more visible characters than chars, so most texts need no counting.
+        if (text.length() <= SHORT_TEXT_MAX_CHARACTERS) {
+            return true;
+        }
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        int count = 0;
+        while (count <= SHORT_TEXT_MAX_CHARACTERS && characters.next() != BreakIterator.DONE) {
+            ++count;
+        }
+        return count <= SHORT_TEXT_MAX_CHARACTERS;
+    }
 }
